When the text of a route node cannot be built, the caller gets the error's text in its place and nothing else is recorded: no stack trace, no caller type, no destination. A failed label lookup for a caller type does not say which one was affected, and a call can be pointed at another destination without any record. Support needs log entries for these cases: errors visible by default, unknown route parts and destination changes only at debug level. Returned texts, thrown exceptions and stored values must stay as they are.

I start with constructRouteNodeDisplayText, because it loses the most. Its catch block takes any Throwable and returns e.toString(). That is a sound promise for the caller, since building a route entry should never break the remote call it describes. But the exception ends there. The stack trace is gone, and so is the pair of inputs that led to it. All that survives is one odd string, which ends up wherever the caller puts the text.

A concrete case shows the loss. Suppose the caller type is null, the destination name is "node7", and the localizer throws an IllegalStateException with the message "no bundle". Today the method returns "java.lang.IllegalStateException: no bundle" and that is the whole record. Nobody reading it can tell that the destination was node7 or where the exception arose. With the new lines the method returns exactly the same string, and the log also holds a WARNING reading "Could not build the text of a route node (caller type: null, destination name: node7)" with the exception attached.

The same method has a quieter gap. A null caller type or a null destination name is shown as "?", which is right for display but hides which caller handed over incomplete data. RoutingManager passes the name of this server straight from its server list, so a null there probably means that the server does not find itself in the list. That is worth knowing while investigating a route, but it is no error, because the method explicitly allows null. I therefore record it at FINE, with both values as they arrived.

The CallerType constructor fails in the opposite way: it is loud but vague. It looks up the label while the enum constants are created, and an exception there fails initialization of the whole enum. The first user sees an ExceptionInInitializerError, while later users typically get a NoClassDefFoundError that says little about the cause. Whether the first exception names the key depends on the localizer, and nothing in the constructor makes sure of it. So I want the constant and its labelPath written down at the moment of failure.

I do not want to soften that failure. Falling back to the key as the label would be tempting, but it would change what displayText gives and let a broken installation run on, which is a different decision from adding diagnostics. The constructor logs at SEVERE and throws the same exception object again. I catch RuntimeException and Error separately instead of a single Throwable, because older Java language levels reject rethrowing a Throwable from a constructor that declares nothing. The lookup compiles there without a throws clause, so those two cover everything it can be expected to throw.

The third gap is in the two destination setters. Each simply overwrites the field, so once a call has been redirected the earlier target is unknown. This happens in practice: ServerListManager calls setCallDestinationID on an originalRouting object with the ID of the chosen server. If a call lands on the wrong server, the useful question is what the destination was before, and only the setter still has both values at hand.

Take an instance whose type is SERVER and whose ID is 5, and call setCallDestinationID(12). At present the field becomes 12 and the 5 is lost. Under the new lines the field still becomes 12, and at FINE the log says "Call destination ID changed from 5 to 12 (destination type: SERVER)". Calling it with 12 again writes nothing, because I only record a real change. Setting the type works the same way and mentions the current ID, so either message can be read alone.

Filling a fresh object also counts as a change, from null or from 0. I considered leaving those out, but 0 is only the default of a long and I cannot be sure that it is never a real ID. Treating it specially would bake in a guess. The extra entries appear only when somebody has turned FINE on, and then the first assignment is part of the story anyway. The setters check isLoggable before they assemble the message, so ordinary traffic pays for a comparison and at most a level check.

Logging must not become a new source of failure. The catch block in constructRouteNodeDisplayText promises that building an entry never throws, and a custom log handler that throws would break that promise if I called the logger directly. In the enum constructor such a handler would be worse still, because its exception would replace the one that matters. So all messages go through one small private method, logQuietly, which discards whatever the logging itself throws. That is the one place where swallowing is justified, since there is nowhere left to report it.

For the unknown-part message the quiet method matters in another way. The check sits inside the try block, so an exception escaping from the logger would be caught there and returned as the route node text in place of the proper one. With logQuietly a faulty handler cannot alter the result. Both route node messages describe their inputs through describeRouteNode, so the wording for caller type and destination name stays the same and the two can be searched for together.

I use java.util.logging because it comes with the platform and needs no new dependency in a module that carries such a basic type. If the rest of the program has settled on another logging facade, that still has to be checked, and a bridge would probably do. The logger is named after the class, so its level can be set on its own. With the default platform configuration, which starts at INFO, the SEVERE and WARNING entries show up and the FINE ones do not.

The class is serializable, with its serialVersionUID fixed at 1L, so I must not add instance state. The logger is static and final, and the two new methods are private and static. None of them is a bean-style accessor, so the form in which the object travels should not change. The enum constructor reaches the logger through the outer class, which may trigger that class's initialization. The logger's own initializer does not touch CallerType, so I see no cycle there.

One cost remains: a permanently broken localization writes a WARNING with a stack trace for every route entry built. I accept that. Suppressing repeats would need shared state and a rule for when to speak again, and it could hide the one entry whose destination name differs. An installation in that condition already produces useless route texts, so a noisy log points at something that really needs repair. An operator can also raise the threshold for this one logger.

A test should attach a handler to the logger and set its level to FINE. It should pin that a null destination name gives the same text as before plus one FINE record, that changing the ID from 5 to 12 gives one record with both numbers, and that setting the same value again gives none. A handler that throws must leave both the returned text and the setters undisturbed. The failing lookup is harder to provoke, because the localizer is called statically. An argument it rejects or a missing resource would probably serve, and there the test should compare the returned text with the logged exception's toString().

@@ -3,6 +3,8 @@
 import com.dalnonex.common.localization.Localizer;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
@@ -24,6 +26,50 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * This logger receives the diagnostics of this class. It is static, so it is part of neither the serialized form nor a clone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoutingInformation.class.getName());
+
+	/**
+	 * This method writes a diagnostic message and never throws, so that a faulty log handler can neither disturb the routing of a
+	 * call nor hide the problem that is being reported.
+	 * 
+	 * @param level
+	 *			The level to log the message at.
+	 * @param message
+	 *			The complete text of the message.
+	 * @param cause
+	 *			The exception or error to log along with the message, or null if there is none.
+	 */
+	private static void logQuietly( Level level, String message, Throwable cause )
+	{
+		try
+		{
+			LOGGER.log( level, message, cause );
+		}
+		catch ( Throwable e )
+		{
+			// Logging itself has failed, so there is nowhere left to report this.
+		}
+	}
+
+	/**
+	 * This method describes the inputs of a route node for use in a diagnostic message. It does not use the localized label of the
+	 * caller type, because the lookup of localized text may be the very thing that has failed.
+	 * 
+	 * @param callerType
+	 *			The type of agent that executed the remote call, or null if unknown.
+	 * @param callDestinationName
+	 *			The name of the entity to which the remote call was targeted, or null if unknown.
+	 * @return
+	 *			Returns both values in parentheses, as they were passed.
+	 */
+	private static String describeRouteNode( CallerType callerType, String callDestinationName )
+	{
+		return "(caller type: " + callerType + ", destination name: " + callDestinationName + ")";
+	}
+
+	/**
 	 * This enumeration defines the list of possible types of callers that can issue a service call. This is used for describing the
 	 * origin of a service call.
 	 */
@@ -76,7 +122,21 @@
 		{
 			// The label is looked up once, while the enum constants are created. An exception here
 			// fails initialization of CallerType, and every later use of the enum then fails.
-			label = Localizer.getLocalizedString("Common", labelPath);
+			// The log entry names the constant and its key. The exception itself is passed on as it is.
+			try
+			{
+				label = Localizer.getLocalizedString("Common", labelPath);
+			}
+			catch ( RuntimeException e )
+			{
+				logQuietly( Level.SEVERE, "Could not look up the label of caller type " + name() + " with key " + labelPath, e );
+				throw e;
+			}
+			catch ( Error e )
+			{
+				logQuietly( Level.SEVERE, "Could not look up the label of caller type " + name() + " with key " + labelPath, e );
+				throw e;
+			}
 		}
 
 		/**
@@ -113,6 +173,16 @@
 	{
 		try
 		{
+			// The "?" in the text does not tell who left the value out, so this is logged. Null is
+			// allowed here, which is why the level is only FINE.
+			if ( callerType == null || callDestinationName == null )
+			{
+				logQuietly(
+						Level.FINE,
+						"A part of a route node is unknown " + describeRouteNode( callerType, callDestinationName ),
+						null );
+			}
+
 			// A null caller type or destination name is shown as "?", so a partly known route
 			// still produces text.
 			return Localizer.getLocalizedString(
@@ -123,6 +193,12 @@
 		}
 		catch ( Throwable e )
 		{
+			// The returned text carries neither the stack trace nor the inputs, so both are logged.
+			logQuietly(
+					Level.WARNING,
+					"Could not build the text of a route node " + describeRouteNode( callerType, callDestinationName ),
+					e );
+
 			// Any failure, including an Error, becomes the returned text, so building a route
 			// entry never throws.
 			return e.toString();
@@ -221,6 +297,15 @@
 	 */
 	public void setCallDestinationType(CallDestinationType destinationType)
 	{
+		// The old value is lost after this, so a change of destination is logged first.
+		if ( callDestinationType != destinationType && LOGGER.isLoggable(Level.FINE) )
+		{
+			logQuietly(
+					Level.FINE,
+					"Call destination type changed from " + callDestinationType + " to " + destinationType
+							+ " (destination ID: " + callDestinationId + ")",
+					null );
+		}
 		callDestinationType = destinationType;
 	}
 
@@ -249,6 +334,15 @@
 	 */
 	public void setCallDestinationID(long newID)
 	{
+		// The old value is lost after this, so a change of destination is logged first.
+		if ( callDestinationId != newID && LOGGER.isLoggable(Level.FINE) )
+		{
+			logQuietly(
+					Level.FINE,
+					"Call destination ID changed from " + callDestinationId + " to " + newID
+							+ " (destination type: " + callDestinationType + ")",
+					null );
+		}
 		callDestinationId = newID;
 	}
 
